When the add-area test for the drive-area screen fails, the failure says almost nothing useful. If the settings screen starts no activity, the test dies on a bare null. If the city list lacks the expected city, the scan runs off the end of the adapter with an index error. Every assertion has no message, and a refused or lost add is only noticed in the final count, with no hint of which of the eleven rounds went wrong. Failures should name the step and the round, and say what the screen actually held.

The test logs in, opens the works settings screen, clicks add-area and takes whatever intent was started from `shadowOf(settings).getNextStartedActivity()`. That intent goes straight into `Robolectric.buildActivity`. If the click starts nothing, the null only shows up somewhere inside activity construction, far from its cause. One `assertNotNull` with a message that names the add-area click puts the failure where it belongs.

The city scan is the worst spot. The `while` loop starts at position 1 and increments until it finds a row named 北京市, and nothing bounds it. If the backend's city list does not contain that name, `getItem` is eventually called past the end. The result is an index exception that says nothing about the list. I want to bound the loop by the adapter's `getCount()`. I also want to keep the names passed over, so that a miss fails with the row count and a sample of what was there. The list of cities can be long, so I only keep the first twenty names. When the city is present, the loop stops at the same position as before, so the rest of the test behaves exactly as it does now. For example, if row 3 is 北京市, the old and new loops both stop at position 3. If the list has 40 rows and no 北京市, the old loop throws on position 40. The new one stops there and calls `fail` with "40 city rows" and the first twenty names.

The assertion that the city label reads 北京市 gets a message naming the label and the position of the 北京市 row that was clicked. That is the step it really checks.

In the add loop, each round calls `setText`, waits for the first search row, checks its name and clicks its add button. Today the name assertion has no round number. A mismatch on round 7 looks the same as one on round 1. I build a short prefix per round ("round 7 of 11: ") and put it in front of the assertion message.

The bigger gap is that the area count is only checked once, at the end. If an add is silently dropped in round 4 and every later add succeeds, the final count is still 10 for 11 adds. The final count assertion just passes and does not catch it. So after the idle that lets each add finish, I also assert the count of kept areas for that round. This is a sharper check, not a looser one. The final assertion on 10 and the toast assertion stay as they are, now with messages.

For the expected value I take the count before the loop rather than assuming zero. It is probably zero for a fresh test account, but I would rather not depend on that. I then expect the smaller of that starting count plus the number of adds so far, and 10. With a start of 0, rounds 1 through 10 expect 1 through 10, and round 11 expects 10, where the add is refused. That matches the final assertion, which already treats 10 as the cap and expects the limit toast.

One edge case is that the `nowRecyclerView` adapter might not be attached until the first area exists. The final line calls `getAdapter()` only after adds, so that case is not ruled out. A small private helper that counts zero for a missing adapter keeps the per-round and starting reads safe. The final assertion keeps its direct call, so that line reads as it does today.

I do not touch `TestBackend.waitUntil`. If its wait times out, the message comes from the backend helper, and I should not guess at its signature. The comment about the short idle stays true.

I rewrite the comment on the scan to mention the bound and the kept names. I also add a comment explaining the per-round count, so the extra check is not mistaken for noise. The imports gain `assertNotNull` and `fail` from JUnit's `Assert`, the same class the test already imports `assertEquals` from.

@@ -7,6 +7,8 @@
 package com.lorrevex.drivers.ui.works.area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,33 +55,56 @@
         settings.findViewById(R.id.works_setting_add_area).performClick();
         // The intent the settings screen started carries whatever extras the area screen needs.
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking add-area on the works settings screen started no activity", intent);
         AddDriveAreaActivity screen = Robolectric.buildActivity(AddDriveAreaActivity.class, intent).setup().get();
 
         screen.findViewById(R.id.tvCityName).performClick();
         ListView cities = screen.findViewById(R.id.listview_all_city);
-        // The scan starts at position 1 and moves on until the named city is found.
+        int cityCount = cities.getAdapter().getCount();
+        // The scan starts at position 1 and moves on until the named city is found, stopping at the
+        // end of the list; the first names passed over are kept so a miss shows what the list held.
+        StringBuilder passed = new StringBuilder();
         int position = 1;
-        while (!"北京市".equals(((City) cities.getAdapter().getItem(position)).getName())) position++;
+        while (position < cityCount && !"北京市".equals(((City) cities.getAdapter().getItem(position)).getName())) {
+            if (position <= 20) {
+                if (passed.length() > 0) passed.append(", ");
+                passed.append(((City) cities.getAdapter().getItem(position)).getName());
+            }
+            position++;
+        }
+        if (position >= cityCount) {
+            fail("北京市 not found among " + cityCount + " city rows; first names after position 0: [" + passed + "]");
+        }
         // getView with no recycled view builds a fresh row whose name view carries the click
         // handler.
         cities.getAdapter().getView(position, null, cities).findViewById(R.id.tv_item_city_name).performClick();
-        assertEquals("北京市", ((TextView) screen.findViewById(R.id.tvCityName)).getText().toString());
+        assertEquals("city label after clicking the 北京市 row at position " + position,
+                "北京市", ((TextView) screen.findViewById(R.id.tvCityName)).getText().toString());
 
         EditText search = screen.findViewById(R.id.editAddress);
         RecyclerView found = screen.findViewById(R.id.searchRecyclerView);
         RecyclerView added = screen.findViewById(R.id.nowRecyclerView);
         // Eleven adds, one past the limit, so the last one is refused.
+        int before = areaCount(added);
         for (int i = 0; i < 11; i++) {
+            String round = "round " + (i + 1) + " of 11: ";
             search.setText("西站");
             // Search results arrive asynchronously, so each round waits for the first row to be
             // bound.
             TestBackend.waitUntil(() -> found.findViewHolderForAdapterPosition(0) != null);
-            assertEquals("北京西站", ((TextView) found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString());
+            assertEquals(round + "first search result", "北京西站", ((TextView) found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString());
             found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivAddCutPoint).performClick();
             // A short idle lets the add finish before the next search replaces the results.
             TestBackend.idleFor(10);
+            // Checking the count every round points at the add that was lost or refused, instead of
+            // only showing a short total at the end.
+            assertEquals(round + "areas kept after the add", Math.min(before + i + 1, 10), areaCount(added));
         }
-        assertEquals(10, added.getAdapter().getItemCount());
-        assertEquals("最多添加10个可出车区域", ShadowToast.getTextOfLatestToast());
+        assertEquals("areas kept after 11 adds", 10, added.getAdapter().getItemCount());
+        assertEquals("latest toast after the add past the limit", "最多添加10个可出车区域", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static int areaCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
